The one-per-page dish view crashes the menu when a dish points to an attachment that the cache no longer holds. The same happens when that attachment has no stored path. Instead, the dish should still be shown without its picture, the previous dish's picture should not linger, and a warning naming the attachment id and the reason should be logged so broken menu data can be traced.

Today renderImg guards against only two cases: a null dish and a null attachment id. Once both are present, it calls cacheService.getAttachmentById(menu.getAttachmentId()).getPath() in one chain and joins the result onto platform.getFileRoot() with a slash. If the cache has no entry for that id, the chained getPath() throws a NullPointerException. That happens on the UI path while the page is being rendered, so one stale attachment reference in the menu data can take the whole deskbook down. If the entry exists but its path is null, nothing throws, but the url becomes the file root followed by "/null". That request is bound to fail, and nothing says why.

I want both cases treated as "this dish has no picture". In each case I log a warning that names the attachment id and what is wrong, clear menuImg, and return without calling bitMapUtil.loadBitmap. Clearing matters because the view is pooled and reused. Without it, the image of whichever dish the view showed last would sit next to this dish's name. That is more misleading than an empty frame. I put the log-and-clear step in a small private helper so the two failure cases produce the same outcome and message shape. The existing comment about a missing dish or attachment id still holds: that branch is untouched and still leaves the earlier image until resetStatus.

A catch around the whole url construction would also stop the crash. But it would swallow unrelated failures inside loadBitmap and could not tell "not in cache" from "no path". Explicit checks keep the message specific. I do not know the concrete type that getAttachmentById returns, and I do not want to guess it in a declaration. So I ask the cache twice: once for the null check and once for the path. That is a cheap lookup for a cache service, and the call is written exactly as it already is in this file. An empty path is treated like a null one, because "root/" is no more loadable than "root/null".

Take an example. Suppose a dish has attachment id 42 and the cache has no entry for 42. Today renderImg throws a NullPointerException. With the change, it logs "Dish image not loaded: attachment 42 not found in cache", sets the image bitmap to null, and returns. Now suppose entry 42 exists with path null. Today loadBitmap receives the root plus "/null". With the change, the log reads "Dish image not loaded: attachment 42 has no stored path". A dish whose attachment has a real path such as "img/a.jpg" behaves exactly as before: the url is the root plus "/img/a.jpg", and -1 is passed for both sizes.

I leave the progress bar alone. I cannot tell from here what state it is in before loadBitmap runs, and touching it belongs to a different concern. The logging needs the platform's android.util.Log, so that import comes along. A test should pin three things. A missing cache entry must not throw and must leave menuImg without a bitmap. An empty or null path must not reach loadBitmap. A valid path must still produce the same url as before.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,11 +66,32 @@
 		// Without a dish or an attachment id nothing loads, and any earlier image stays until
 		// resetStatus clears it.
 		if (menu != null && menu.getAttachmentId() != null) {
+			// An attachment missing from the cache, or one without a stored path, leaves the dish
+			// without a picture: the earlier image is cleared and a warning is logged.
+			if (cacheService.getAttachmentById(menu.getAttachmentId()) == null) {
+				showMissingImage("attachment " + menu.getAttachmentId() + " not found in cache");
+				return;
+			}
+			String path = cacheService.getAttachmentById(menu.getAttachmentId()).getPath();
+			if (path == null || path.length() == 0) {
+				showMissingImage("attachment " + menu.getAttachmentId() + " has no stored path");
+				return;
+			}
 			// The url joins the platform file root and the attachment's stored path with a slash,
 			// and -1 is passed for both sizes.
-			String url = platform.getFileRoot() + "/" + cacheService.getAttachmentById(menu.getAttachmentId()).getPath();
+			String url = platform.getFileRoot() + "/" + path;
 	        bitMapUtil.loadBitmap(url,menuImg, progressBar, -1, -1);
 		}
+	}
+
+	/**
+	 * Logs why the dish image cannot be loaded and clears the image left by an earlier dish.
+	 *
+	 * @param reason what is wrong with the dish attachment
+	 */
+	private void showMissingImage(String reason) {
+		Log.w("MenuItem1PerPage", "Dish image not loaded: " + reason);
+		menuImg.setImageBitmap(null);
 	}
 	
 	@Override
